When correcting a prayer time on the Pembetulan edit screen, tapping a time field opens the picker at the device's current clock time, not at the time already in that field. To nudge a stored 05:45 by two minutes, the user has to scroll the picker from whatever the clock says now, which is slow and easy to get wrong. The picker should open at the time the field shows. If the field holds nothing readable as a time, it should fall back to the current time as it does today. The saved format must not change.

Each of the seven time views on this screen gets its own click listener, and all seven work the same way. Each one takes `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and passes those two numbers to `TimePickerDialog` as the initial hour and minute. Only the view written to in `onTimeSet` differs. The Imsak block even has a comment saying so: the picker starts at the device's current hour and minute, not at the time already shown in the field. So the starting point never depends on the field the user tapped.

That is a poor fit for a correction screen. The rows already hold computed prayer times, and a correction usually moves one of them by a minute or two. Starting from the wall clock makes every adjustment a long scroll. It also hides the current value while the dialog is open, so the user has to remember it. The information needed is already there, because `setText(content_imsak, ...)` and the other six calls put the stored value into each view.

I want one helper that takes a `TextView` and returns the hour and minute the picker should open at. It reads the view's text, splits it on the colon and parses the first two parts as integers. It uses them only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns the same current hour and minute the listeners compute today. Each of the seven listeners then replaces its three `Calendar` lines with one call to the helper, passing its own view, and unpacks the two numbers into the same local names `hour` and `minute`. The `new TimePickerDialog(..., hour, minute, true)` call right after stays the same.

I am reading from the view, not from the `content_imsak` through `content_isyak` fields copied in `onCreate`, on purpose. After the user picks a time, the view holds the new "HH:mm" string written through `checkDigit`, while the `content_*` field still holds the loaded value. If the user reopens the same field, the picker should show what they just chose, not the original. Reading the view covers both the first open and any later one. It also matches how Save already works, since Save reads the same seven views.

Another option is to hold seven pairs of int fields for the last picked hour and minute, set them in each `onTimeSet`, and seed them from the loaded strings. That means fourteen more fields and the same parsing anyway for the initial values. Parsing the displayed text needs one piece of state, the text the user can already see, so it cannot disagree with what is on screen.

The helper returns an `int[]` of length two, not a small holder type. The only consumers are seven listeners that unpack it on the next line, and a new type for that would be more than the job needs. I make it a public method next to `checkDigit`, with the same visibility as that helper, so the list-screen tests, which already get hold of a `PembetulanTextEdit` instance, can call it directly.

Parsing should be forgiving where that is safe and strict everywhere else. The stored values are probably "HH:mm" strings, since that is what Save writes back after any pick. I still accept a trailing part after the minute, such as seconds in "05:45:00", by requiring at least two parts rather than exactly two and ignoring the rest. I trim the whole text and each part, so a stray space does not force the fallback. A part that is not a number throws `NumberFormatException`. I catch that and keep the current time, so a malformed value can never crash the click. Out-of-range numbers like "24:00" or "05:60" are refused by the range check and also fall back. `TimePickerDialog` might clamp or misbehave with them, and showing a time the user did not have is worse than showing now.

Some example inputs. Suppose the Subuh field shows "05:45" and the device clock reads 13:20. Today the dialog opens at 13:20. With the helper, the split gives "05" and "45", which parse to 5 and 45 and pass the range check, so the dialog opens at 05:45. A field showing "5:7", which could come from an older write that skipped padding, parses to 5 and 7 and opens at 05:07. A field showing an empty string, or "abc", which has no colon, splits into one part and falls back to 13:20, exactly as now.

The empty case matters because `getWaktuSolatEdit` returns a `HashMap`, and a missing key gives null. `TextView.setText(null, ...)` shows an empty text, so the helper sees "" there and never null. I don't add a separate null check, because `getText()` on a `TextView` does not return null.

Nothing about what gets saved changes. `onTimeSet` still writes `checkDigit(hourOfDay) + ":" + checkDigit(minute)` into the same view, Save still reads the seven views and calls `updateCorrection` with the same arguments in the same order, and the date is still neither edited nor passed. The only visible difference is where the dialog's wheels begin. If the user cancels the dialog, the field keeps its text as before.

The shadowing inside each listener stays as it is. The anonymous `OnTimeSetListener` declares a parameter named `minute` that shadows the enclosing local `minute`. That is legal for an anonymous class method and compiles today. Because I keep the locals named `hour` and `minute` and pass them only as constructor arguments, nothing is captured, and the effectively-final rule does not come into play.

Some comments have to change. The Imsak block's remark that the picker starts at the device's time, not the shown time, becomes false, so it goes, and the replacement line says the picker opens at the field's time. The earlier note that the seven blocks differ only in the view they write to now also needs "reads from", because each block passes its own view to the helper. The other blocks' one-line "same picker flow" comments stay accurate. The `Calendar` import is still needed because the fallback uses it.

A test should call the helper on a `TextView` set to "05:45" and expect 5 and 45. It should check "5:7" gives 5 and 7, and that "05:45:00" still gives 5 and 45. It should check that "", "abc", "24:00" and "05:60" give the same hour and minute as a `Calendar` read at the same moment. That last comparison can be flaky across a minute boundary, so it is probably better to compare both values within a minute of each other, or just assert the result is in range. Through the activity opened from a list row, a test could also set a field's text, click it, and check the shown dialog. That probably depends on how the existing list-screen tests drive dialogs, which I would still have to check.

@@ -86,21 +86,17 @@
 		// view holds by then.
 		tfMasaImsak.setText(content_imsak, TextView.BufferType.EDITABLE);
 		// Tapping opens a time picker instead of taking typed input; each of the seven time views
-		// repeats this block, changing only the view it writes to.
+		// repeats this block, changing only the view it reads from and writes to.
 		tfMasaImsak.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				// The picker starts at the device's current hour and minute, not at the time
-				// already shown in the field.
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// The picker opens at the time already shown in the field, or at the device's
+				// current hour and minute when that text is not a readable time.
+				int[] start = startTime(tfMasaImsak);
+				int hour = start[0];
+				int minute = start[1];
 
 				// The final argument true selects 24-hour mode, so hourOfDay arrives as 0 to 23
 				// and the text keeps the HH:mm form.
@@ -129,13 +125,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaSubuh);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -160,13 +153,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaSyuruk);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -191,13 +181,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaZohor);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -222,13 +209,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaAsar);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -253,13 +237,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaMaghrib);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -284,13 +265,10 @@
 			@Override
 			public void onClick(View v) {
 
-				int hour;
-				int minute;
-				
-				// Get Current Time
-				Calendar c = Calendar.getInstance();
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// Open at the time already shown in the field.
+				int[] start = startTime(tfMasaIsyak);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog timePickerDialog = new TimePickerDialog(PembetulanTextEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
 					
@@ -344,6 +322,34 @@
 	 */
 	public String checkDigit(int number){
 	    return number<=9?"0"+number:String.valueOf(number);
+	}
+
+	/**
+	 * Gives the hour and minute a time picker should open at, read from the text of a time view:
+	 * "05:45" gives {5, 45} and "05:45:00" also gives {5, 45}. Text without two numbers around a
+	 * colon, or with an hour outside 0 to 23 or a minute outside 0 to 59, gives the device's
+	 * current hour and minute instead.
+	 */
+	public int[] startTime(TextView field) {
+		// Get Current Time as the fallback
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		String[] parts = field.getText().toString().trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				// Not a readable time; keep the current time.
+			}
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
